Tapping the row that is already selected in the accompaniment list does nothing, and the screen hosting the list never hears about it. A screen therefore cannot let the user stop, resume or retry the current song by tapping it again. Screens should be able to opt in to that second tap and learn whether the song is playing. Screens that do not opt in must behave as they do now.

The row's click handler first checks that `itemClickListener` is set, then returns straight away when `selectedPosition == position`. Only a tap on a different row goes on to store the new selection, clear `playing` and redraw. The early return makes sense for that path, because repeating it for the same row would reset `playing` to false and redraw everything while the song may be running. The cost is that the tap is swallowed: the hosting activity has no way to know the user touched the current song again, although that is the natural gesture for stopping it or for retrying one that never started.

The simplest idea would be to drop the early return and let the ordinary listener fire again. I don't want that. The activities that use this adapter already register an `OnItemClickListener`, and they probably start loading a song in it, so a second call would most likely restart playback on screens that today ignore the tap. Adding a method to `OnItemClickListener` is no better, since the existing anonymous implementations would stop compiling. A separate optional listener, with its own setter next to the existing ones, leaves every current caller alone and matches how long presses are already handled here.

The callback should carry the `playing` flag as well as the RecyclerView, the view and the position. The adapter already holds that flag, and the activities already drive it by calling `startPlaying` and `stopPlaying`. Passing it lets a screen choose between stopping and starting without a second copy of the state. False only means not playing; it does not separate a song still loading from one that was stopped, so the interface comment should say so. The adapter itself should change nothing on a repeat tap: what the tap means is the screen's decision, and the screen can report the result through the calls it already makes.

I also want the selected-row check to come before the `itemClickListener` check. A selection can be set from outside through `setSelectedPosition`, so a repeat tap should not depend on the other listener being present. For a tap on any other row, the null check still guards the selection change, so without an item listener such a tap still changes nothing. A selection of -1 never equals a bound position, so a cleared list cannot trigger the new callback. The comment saying that such a tap does nothing has to be corrected too.

Take `selectedPosition` 3 with `playing` true. Today a tap on row 3 returns with no effect; afterwards a registered listener receives position 3 and true, and with none registered the tap still has no effect. A tap on row 5 stores 5, clears `playing` and redraws both before and after, provided an item listener is set. A test should pin those cases, check that a repeat tap leaves `selectedPosition` and `playing` as they were, and check that the ordinary item listener is not called for it.

@@ -182,16 +182,21 @@
             viewHolder.progressBar.setVisibility(View.GONE);
         }
 
-        // Tapping the already selected row does nothing. Otherwise the new selection and
-        // playing=false are stored before notifyDataSetChanged, so the redraw moves the highlight
-        // and spinner to the new row. With no item listener set, a tap changes nothing, not even
-        // the selection.
+        // Tapping the already selected row changes nothing here and only tells the selected item
+        // listener, if there is one. Otherwise the new selection and playing=false are stored
+        // before notifyDataSetChanged, so the redraw moves the highlight and spinner to the new
+        // row. With no item listener set, a tap changes nothing, not even the selection.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (selectedPosition == position) {
+                    if (selectedItemClickListener != null) {
+                        selectedItemClickListener.onSelectedItemClick(recyclerView, view, position, playing);
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
-                    if (selectedPosition == position) return;
                     selectedPosition = position;
                     playing = false;
                     notifyDataSetChanged();
@@ -279,6 +284,23 @@
 
     }
 
+    private OnSelectedItemClickListener selectedItemClickListener;
+
+    public void setOnSelectedItemClickListener(OnSelectedItemClickListener selectedItemClickListener) {
+        this.selectedItemClickListener = selectedItemClickListener;
+    }
+
+    /**
+     * Called when the row that is already selected is tapped again. The adapter keeps its selection
+     * and playing state, so the receiver decides whether to stop, resume or retry. playing is false
+     * both while the song is loading and after it was stopped.
+     */
+    public interface OnSelectedItemClickListener {
+
+        void onSelectedItemClick(RecyclerView parent, View view, final int position, boolean playing);
+
+    }
+
     private OnItemLongClickListener itemLongClickListener;
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
